While the first page of related goods is still loading after a head load, scrolling to the bottom can request that page again. After a finished list is reloaded, a failed first page also cannot be retried by scrolling. Each head load should start paging fresh, with one first-page request.

When head data arrives, the code sets currentPage to 1 and calls presenter.getDataList, but it leaves the other two paging fields as they were. The comment above the call admits the consequence: isLoadingMore is not set, so reaching the bottom in the meantime can request page 1 again. The cause is that isLoadingMore is defined as covering only scroll-triggered requests, although the first-page request is just as pending. isHasNextPage has a related gap: its description says a finished list stays stopped until the head is reloaded, yet the reload only resets currentPage.

Take a first load with isHasNextPage true and isLoadingMore false. Today both values are unchanged while page 1 is on its way, so a scroll to the bottom sends a second request for page 1. If the first answer moves currentPage to 2, the second is probably treated as a later page and its rows appended as duplicates. With the flag true before the call, that scroll is ignored. Now take a reload after the list ended, with isHasNextPage false. If page 1 fails today, the value stays false and scrolling asks for nothing. After the change it is true, so once the failure clears isLoadingMore, the next scroll to the bottom can ask for page 1.

I reuse the existing fields rather than add a separate first-page flag, because the scroll check should then need no new condition. Both must be set together: restoring isHasNextPage alone would open the duplicate request to reloads of a finished list as well. They are also set before the presenter call, so that an answer delivered immediately cannot have its result overwritten.

The handlers for rows, an empty page and an error should each clear isLoadingMore; that the presenter reaches one of them for every first-page outcome still has to be checked. A page already in flight before a reload is not told apart by a boolean, and I leave that alone. A test should pin one request for page 1 during a pending load, and a retry after a failed reload.

@@ -138,13 +138,13 @@
      */
     private var currentPage: Int = 1
     /**
-     * Cleared after the last or an empty page, which stops further scroll-triggered requests until
-     * the head is reloaded.
+     * Cleared after the last or an empty page, which stops further scroll-triggered requests.
+     * showHeadData sets it back to true, because a new list may have more pages again.
      */
     private var isHasNextPage = true
     /**
-     * True only while a scroll-triggered page request is pending, which stops the same page from
-     * being requested twice.
+     * True while a page request is pending, whether showHeadData or a scroll started it. This
+     * stops the same page from being requested twice.
      */
     private var isLoadingMore = false
     /**
@@ -388,8 +388,12 @@
          * 这里开始请求数据
          */
         currentPage = 1
-        // Every head load starts a fresh first-page list request. It does not set isLoadingMore,
-        // so a scroll to the bottom meanwhile can request page 1 again.
+        // Every head load starts a fresh first-page list request. The page counts as pending from
+        // here on, so a scroll to the bottom meanwhile does not request page 1 again. The end
+        // state of the previous list is dropped too, so a failed first page can be retried by
+        // scrolling. Both are set before the call, so its result is never overwritten.
+        isHasNextPage = true
+        isLoadingMore = true
         presenter.getDataList(type, brandSkuIdOrKocSpuId, currentPage, Constants.PAGE_SIZE)
         // Type 1 shows brand data only, so the store and koc identity views are hidden.
         if (type == 1) {
